Comparing two data store configs only gives a yes or no. When two configs for the same store name turn out unequal, nothing tells the caller which setting disagrees, and the name suffix is private, so callers cannot check it themselves. A caller should be able to ask one config how it differs from another and get the names of all the settings that disagree, using the labels the printed form uses and always in the same order, with nothing returned when they match. What equals answers today must stay the same for every pair.

The comparison in equals is thorough, but it throws away what it learns. It goes through name, suffix, schema, storage, migrations, corruption handler, logger and executor in turn, and at the first mismatch it sets result to false. By then it knows exactly which setting failed, yet the caller only receives the boolean.

That matters because of what a config is for. I know that a store is opened with the config's name, schema and executor, and that its file name is built from the name plus ".pb". Two configs that share a name but disagree on something else therefore probably point at the same data with different ideas of how to handle it. The useful question at that moment is which setting they disagree on, and a bare false does not help with it.

A caller cannot fully work it out from outside either. Seven of the fields are public, but nameSuffix is private, so a hand-written comparison elsewhere would miss it. The hash is no help: the comment at the top of the file says that hashCode puts fixed constants in place of the suffix and the logger, so two configs that differ only there collide. Reading two printed strings side by side works for a person, but not for code that wants to build a message.

So the class itself should answer. I want a public method, differingSettings, that takes another config and returns the labels of all settings that disagree. It returns every one rather than stopping at the first, because fixing one mismatch only to discover the next is the tedium this is meant to end.

For the labels I use the words toString prints. The one that needs care is the corruption handler, which the field calls corruptionHandler and the printed form calls "handler". If the list said corruptionHandler, someone searching the printed config for it would find nothing. I go with "handler" and say so in the comment beside that label in toString, so nobody renames one without the other.

I considered returning both values along with each label. The labels alone are enough, since the printed form already holds the values and a label leads straight to them. Plain labels are also easier for code to test against than sentences with embedded object text.

The tempting shortcut is to leave equals alone and write eight separate checks in the new method. Then there are two lists of comparisons that have to agree forever, and the nested shape of equals makes it hard to see whether they do. A ninth setting put into one and forgotten in the other would give two configs that are unequal with no reported difference. I would rather have each comparison written once.

The opposite shortcut is to have equals ask whether the list of differences is empty. That is tidy, but equals would then always run all eight comparisons and build a list just to say no. Today a differing name ends the check at once, and I want to keep that. Instead, a private enum, Setting, holds the order and the labels, and a private method, hasSame, holds the single comparison for each setting. equals loops over the settings and breaks at the first mismatch, while differingSettings loops over the same settings to the end.

The comparisons have to carry over exactly. Migrations go through ObjectUtils.areEqual and not through equals, so hasSame keeps that call. The executor is the one field that may be null: two nulls count as the same, a null against a set one does not, and otherwise the executor's own equals decides. The identity check and the instanceof check at the top of equals stay where they are, so passing null or some unrelated object to equals still gives false.

Take two configs that agree on everything except the schema and the logger. At present equals passes the name and the suffix, fails on the schema and returns false, and the logger is never looked at. With the new loop equals passes NAME and NAME_SUFFIX, breaks at SCHEMA and returns false just the same. Calling differingSettings on the same pair goes on past the schema and returns a list holding "schema" and "logger", in that order.

Now take two configs that match in all other settings, where one has a null ioExecutor and the other has one set. At present sameExecutor ends up false, whichever side is null, so equals gives false. The new code also gives false, since hasSame tests the other side for null in one direction and hands a null to the executor's equals in the other. The list then holds just "ioExecutor". If both are null, equals gives true and the list is empty.

Executors usually compare by identity, so two configs built alike but each given its own executor instance will report "ioExecutor". That is correct, as equals already calls them different, but it may surprise someone at first. A null argument to differingSettings fails with a NullPointerException on the first access. I find that acceptable, because there is no config there to compare with, and an empty list would wrongly say that everything matches.

A few comments need mending along the way. The one on nameSuffix says that only equals and toString read it, which stops being true once hasSame does the reading. The one on ioExecutor names the methods that check it for null, and the new method belongs among them. The summary at the top should mention that the class can name the differences, as that is now part of what it offers.

Tests should build one base config and, for each of the eight settings, a second config that differs only there, then check that equals is false and that the list holds exactly the one expected label, "handler" for the corruption handler. One case with several differences should pin the order, and one fully matching pair should give true and an empty list. The executor needs its own cases for null on both sides, on the left only and on the right only. It is also worth checking that each label appears in the printed form followed by an equals sign, since that is the promise most likely to slip unnoticed.

@@ -1,18 +1,22 @@
 /*
  * Immutable value holding a store's name, name suffix, schema, storage, migrations, corruption
  * handler, logger and I/O executor. newBuilder hands out a ProtoConfigBuilder preset with
- * StorageConfig(1, 2) and initBits 1. equals compares all eight fields, while hashCode replaces
+ * StorageConfig(1, 2) and initBits 1. equals compares all eight fields and differingSettings names
+ * the ones in which two configs disagree, while hashCode replaces
  * the suffix and logger with fixed constants; toString also prints blockingSafeReads=false and
  * lamsConfig=null, which are not fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ProtoDataStoreConfig {
     public final String name;
     /**
-     * Private, so only equals and toString read it.
+     * Private, so only this class reads it; callers learn that two configs differ in it through
+     * differingSettings.
      */
     private final Option nameSuffix;
     public final Item schema;
@@ -21,8 +25,8 @@
     public final Option corruptionHandler;
     public final Option logger;
     /**
-     * The only field allowed to be null: equals and hashCode check it for null, but they call a
-     * method directly on each of the other seven fields.
+     * The only field allowed to be null: equals, differingSettings and hashCode check it for null,
+     * but they count on each of the other seven fields being set.
      */
     public final Executor ioExecutor;
 
@@ -57,63 +61,19 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean sameExecutor, sameMigrations, result;
+        boolean result;
         if (other == ((Object)this)) {
             result = true;
         } else if (!(other instanceof ProtoDataStoreConfig)) {
             result = false;
         } else {
-            // Fields are compared in order and the first mismatch ends the check. migrations use
-            // ObjectUtils.areEqual instead of equals.
-            if (!this.name.equals(((ProtoDataStoreConfig) other).name)) {
-                result = false;
-            } else {
-                Option otherNameSuffix = this.nameSuffix;
-                if (otherNameSuffix.equals(((ProtoDataStoreConfig) other).nameSuffix)) {
-                    Item otherSchema = this.schema;
-                    if (otherSchema.equals(((ProtoDataStoreConfig) other).schema)) {
-                        StorageConfig otherStorage = this.storage;
-                        if (otherStorage.equals(((ProtoDataStoreConfig) other).storage)) {
-                            StringList otherMigrations = this.migrations;
-                            sameMigrations = ObjectUtils.areEqual(otherMigrations, ((ProtoDataStoreConfig) other).migrations);
-                            // Both the migration check and the handler check must pass before the
-                            // logger is compared.
-                            if (!sameMigrations || !(this.corruptionHandler.equals(((ProtoDataStoreConfig) other).corruptionHandler))) {
-                                result = false;
-                            } else {
-                                Option otherLogger = this.logger;
-                                if (otherLogger.equals(((ProtoDataStoreConfig) other).logger)) {
-                                    Executor otherIoExecutor = this.ioExecutor;
-                                    // Null-safe: two null executors count as equal, one null and
-                                    // one set do not, and otherwise Executor.equals decides.
-                                    if (otherIoExecutor == null) {
-                                        Executor thisIoExecutor = ((ProtoDataStoreConfig) other).ioExecutor;
-                                        if (thisIoExecutor == null) {
-                                            sameExecutor = true;
-                                        } else {
-                                            sameExecutor = false;
-                                        }
-                                    } else {
-                                        Executor thisIoExecutor2 = ((ProtoDataStoreConfig) other).ioExecutor;
-                                        sameExecutor = otherIoExecutor.equals(thisIoExecutor2);
-                                    }
-                                    if (sameExecutor) {
-                                        result = true;
-                                    } else {
-                                        result = false;
-                                    }
-                                } else {
-                                    result = false;
-                                }
-                            }
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                } else {
+            // Settings are compared in the order Setting declares them and the first mismatch ends
+            // the check.
+            result = true;
+            for (Setting setting : Setting.values()) {
+                if (!this.hasSame(setting, (ProtoDataStoreConfig) other)) {
                     result = false;
+                    break;
                 }
             }
         }
@@ -140,6 +100,71 @@
         return hash * 1000003;
     }
 
+    /**
+     * The eight settings in the order they are compared, each with the label toString prints.
+     */
+    private enum Setting {
+        NAME("name"),
+        NAME_SUFFIX("nameSuffix"),
+        SCHEMA("schema"),
+        STORAGE("storage"),
+        MIGRATIONS("migrations"),
+        CORRUPTION_HANDLER("handler"),
+        LOGGER("logger"),
+        IO_EXECUTOR("ioExecutor");
+
+        final String label;
+
+        Setting(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the toString labels of all settings in which this config and other disagree, in the
+     * order equals compares them. The list is empty when the two configs match.
+     */
+    public List<String> differingSettings(ProtoDataStoreConfig other) {
+        List<String> labels = new ArrayList<String>();
+        for (Setting setting : Setting.values()) {
+            if (!this.hasSame(setting, other)) {
+                labels.add(setting.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The one place where a setting is compared; equals and differingSettings both rely on it.
+     */
+    private boolean hasSame(Setting setting, ProtoDataStoreConfig other) {
+        switch (setting) {
+            case NAME:
+                return this.name.equals(other.name);
+            case NAME_SUFFIX:
+                return this.nameSuffix.equals(other.nameSuffix);
+            case SCHEMA:
+                return this.schema.equals(other.schema);
+            case STORAGE:
+                return this.storage.equals(other.storage);
+            case MIGRATIONS:
+                // migrations use ObjectUtils.areEqual instead of equals.
+                return ObjectUtils.areEqual(this.migrations, other.migrations);
+            case CORRUPTION_HANDLER:
+                return this.corruptionHandler.equals(other.corruptionHandler);
+            case LOGGER:
+                return this.logger.equals(other.logger);
+            case IO_EXECUTOR:
+                // Null-safe: two null executors count as equal, one null and one set do not, and
+                // otherwise Executor.equals decides.
+                return this.ioExecutor == null
+                        ? other.ioExecutor == null
+                        : this.ioExecutor.equals(other.ioExecutor);
+            default:
+                throw new AssertionError(setting);
+        }
+    }
+
     @Override
     public final String toString() {
         // blockingSafeReads is a local constant, so every string reports false.
@@ -181,7 +206,8 @@
         sb.append(storageStr);
         sb.append(", migrations=");
         sb.append(migrationsStr);
-        // The corruption handler is printed under the label "handler".
+        // The corruption handler is printed under the label "handler", which differingSettings
+        // reports as well; keep the two the same.
         sb.append(", handler=");
         sb.append(corruptionHandlerStr);
         sb.append(", logger=");
